The app-open ad handling is fragile. A loaded ad is kept forever, so after hours in the background the app tries to show an ad that has already expired. Every return to the foreground without a shown ad starts a new load, even while one is still in flight, and a ready ad can be thrown away by a fresh load. Nothing tracks when an ad is on screen or preloads the next one after it closes. Returning to the app should show a valid ad at most once, with one load at a time.

Today onMoveToForeground does one of two things. If appOpenAd is non-null and currentActivity is set, it shows the ad and nulls the field. Otherwise it calls AppOpenAd.load, and the callback only ever assigns appOpenAd = ad. There is no notion of when the ad was loaded, whether a load is already running, or whether an ad is currently covering the screen.

That produces several concrete problems that all come from the same missing state. App-open ads from the SDK expire four hours after they load. An ad loaded on the first start, followed by a long stay in the background, is still non-null when the user comes back, so the code calls show on a stale ad. That counts as a wasted show, and no fresh ad is requested for that return. Second, the else branch runs whenever either condition fails. If an ad is ready but currentActivity happens to be null, another load starts and its callback overwrites the ready ad. Third, two ON_START events in quick succession, before the first load finishes, start two parallel loads. Fourth, once an ad has been shown, nothing loads the next one until the following foreground event, so that return shows nothing.

I want the ad lifecycle to live in three small private pieces driven from onMoveToForeground. The first is an availability check that also drops an expired ad. The second is a load routine that refuses to start when a load is in flight or a valid ad is already held. The third is a show routine that marks the ad as showing and installs a FullScreenContentCallback. When the ad is dismissed or fails to show, that callback clears the showing flag and immediately preloads the next ad. The entry point then becomes short. It does nothing while an ad is showing, shows an available ad when there is an activity, and otherwise asks for a load.

I record load time with SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot make an ad look fresh or expired. There is another reason. The test reaches the application through Robolectric and can probably set the package-private appOpenAd field directly, without any load having recorded a time. With loadTime left at 0, elapsed realtime in a fresh test process is far below four hours, so such an ad still counts as available. With System.currentTimeMillis, that same ad would count as decades old and silently vanish. That is why appOpenAd keeps its name and package-private visibility. The new loadTime and flags are private.

The isShowingAd guard matters because of how currentActivity is tracked. While the ad is up, the SDK's own ad activity is started inside the app, and onActivityStarted points currentActivity at it. If the user leaves and comes back while the ad is still displayed, ON_START fires again. Without the guard, a second ad could be shown on top of the ad activity, or a load could start that is not needed. With the guard, that event is ignored and the dismissal callback takes care of the next load.

In the show routine I take the ad into a local variable and null the field before calling show. Each ad is still shown at most once, as the field comment promises. A failure inside the show path then cannot leave a used ad in the field. The failure callback also resets isShowingAd, so a show that never reaches the screen does not block the app for good. The load callback gains onAdFailedToLoad, which only clears isLoadingAd. Without it, one network failure would leave the flag set and block every later load.

Take an ad loaded at an elapsed realtime of 1,000 ms, and a user who returns five hours later, at 18,001,000 ms. Under the present lines, appOpenAd is non-null, so show is called on the expired ad and nothing new is requested. Under the new lines, 18,001,000 − 1,000 = 18,000,000, which is at least 14,400,000. The ad is cleared, isAdAvailable returns false, and a single fresh load starts, ready for the next return. Now take an ON_START with a ready, fresh ad but a null currentActivity. Today that issues a second load whose callback replaces the ready ad. With the new code, loadAd sees a valid ad and returns, so the ad waits for the next foreground event.

Some edge cases remain. A load cannot be in flight while an ad is held, so a newer ad never overwrites the field before the held ad has expired or been shown, which is correct. Preloading on dismissal means the following return usually finds an ad ready, in line with the header's promise that a loaded ad is shown at the next return to the foreground. All state is touched from the main thread, because lifecycle callbacks and SDK ad callbacks are delivered there, so plain fields are enough and no synchronisation is needed. The lifecycle adapter still calls onMoveToForeground with no arguments, so its signature and package-private visibility stay as they are.

Beyond the method itself, the change needs imports for AdError, FullScreenContentCallback, LoadAdError and SystemClock. The field comment on appOpenAd must also say that expiry clears it, and the header comment should mention expiry and the reload after an ad closes, so neither comment goes stale.

A test should pin down four things. First, a second ON_START while a load is pending does not start another load. Second, an ad whose loadTime lies more than four hours in the past is dropped instead of shown. Third, ON_START while isShowingAd is true leaves a held ad untouched. Fourth, an ad set on the field with an activity started is still shown exactly once, and the field is null afterwards.

@@ -2,13 +2,16 @@
  * Initializes the Mobile Ads SDK at process start and registers for both activity and process
  * lifecycle events. The activity callbacks keep currentActivity on the last started activity. Each
  * process start either shows a loaded app-open ad on that activity or begins loading one, so a
- * newly loaded ad is shown at the next return to the foreground.
+ * newly loaded ad is shown at the next return to the foreground. Only one load runs at a time,
+ * ads older than four hours are dropped instead of shown, and the next ad is preloaded as soon as
+ * the shown one closes.
  */
 package com.talvavel.ependininshortasozleri;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -16,7 +19,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -26,10 +32,21 @@
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set by the load callback and cleared after one show, so each ad is shown at most once.
+     * Set by the load callback and cleared after one show or once it has expired, so each ad is
+     * shown at most once and never after it has gone stale.
      */
     AppOpenAd appOpenAd;
     private Activity currentActivity;
+    /**
+     * App-open ads expire four hours after they load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded.
+     */
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     @Override
     public void onCreate() {
@@ -44,18 +61,62 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable() && currentActivity != null) {
+            showAd(currentActivity);
+        } else {
+            loadAd();
+        }
+    }
+
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
             appOpenAd = null;
-        } else {
-            AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull AppOpenAd ad) {
-                            appOpenAd = ad;
-                        }
-                    });
         }
+        return appOpenAd != null;
+    }
+
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
+        AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                    }
+                });
+    }
+
+    private void showAd(@NonNull Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+                loadAd();
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
